Saving a profile card can report the wrong outcome. If the server accepts the edit but fetching the updated card then fails, the user is told the save failed, with no card and no message. A success callback that throws is followed by an error callback for the same edit. A failed request also returns a null card, although the card from before the edit is at hand.

An accepted edit should always count as a success, with the earlier card standing in when no fresh one arrives. Each run should make at most one callback, and failures should return the earlier card whenever it was read.

The trouble comes from one broad try block that covers three different things: sending the edit, fetching the card afterwards, and calling the callback. Anything thrown in any of them lands in the same catch, and that catch knows only one answer, `onEditVCardError(null,"")`. That answer is fair when the request never got through, but it is wrong once `_result.getCode() == 1` has been seen, because by then the server has taken the edit.

The reload is the worst case. Suppose the code is 1 and `loadVCardForced(copySid, null)` throws, for instance because the connection drops between the two calls. Today the callback receives `onEditVCardError(null, "")`, so the user probably sees a failed save and tries again, although the change is already stored. With the new lines the same input gives `onEditVCardSuccess` with the card read at the start of the run. That card may show old field values until the next load, but the verdict on the edit is right, and the verdict is what the caller acts on first.

I considered reporting success with a null card instead, which would be more candid about having nothing fresh. But a success callback most likely reads the card straight away, so a null there would trade a wrong verdict for a crash in the caller. Copying the posted fields onto the held card is another option, but it would guess at how the map's keys correspond to card properties, and nothing here establishes that. The held card is the safe substitute. I treat a reload that returns null the same way as one that throws, since in both cases no fresh card has arrived.

The reload goes into its own small method with its own try and catch, so its failure cannot reach the outer catch at all. The outer catch is then left with problems from before the verdict, plus whatever a callback throws. The exception is still printed, in the same manner as in the outer catch, so the cause of a failed reload does not vanish. The reload still sits inside the check for a callback, so a task without one does not fetch anything, as today.

The second fault is the double report. If `onEditVCardSuccess` itself throws, the catch goes on to call `onEditVCardError`, and the caller hears both outcomes for one edit. The rejection branch has a similar flaw: an error callback that throws is called again with a null card and an empty message. I set a local `_reported` flag just before either call, and the catch makes its own call only while the flag is false. Setting it before rather than after matters, because a callback that throws never gets past its own line.

Moving the callbacks out of the try altogether would also stop the second call, but then an exception from a callback would leave `run()` and hit whichever thread executes the task. At present the first such exception is caught and printed, and I want to keep that. The flag achieves this with less disturbance to the branches, which go on passing the same error messages as before.

The third fault is the null card on failure. The comment at the top of the try says the card is read first so that an error callback can return it, yet the catch cannot see it, because `_userVCard` is declared inside the block. Declaring it before the try fixes that. If the request throws while the held card is A, the callback gets `onEditVCardError(null, "")` now and `onEditVCardError(A, "")` afterwards. Null remains possible when `getUserVCard()` itself throws or returns null. The message stays empty, because there is no server text to pass on.

The vCard manager creates this task with itself, the field map and an anonymous callback, so the constructor and the callback methods keep their shape. What that callback does with a null card on error still has to be checked. If it takes null as a sign of a connection failure, it will no longer see that sign in most cases, though an ordinary rejection already hands it the held card, so it probably copes.

A test should use a stub manager and a recording callback, and pin the number of calls as well as their arguments. The cases worth having are code 1 with a throwing reload, code 1 with a null reload, code 1 with a good reload, a failing request, and a success callback that throws. The last should record exactly one call. The class comment describes the old exception behaviour, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runnable that posts the field map as JSON to the account platform's editperson endpoint and
- * reports back through the callback. On a result code of 1 it force-reloads the card for the
- * session id and passes on the new card. Otherwise it passes the card held before the edit, with
- * the server's error message. Any exception ends in an error callback with a null card and an
- * empty message.
+ * reports back through the callback, which is called at most once per run. On a result code of 1
+ * it force-reloads the card for the session id and passes on the new card, or the card held
+ * before the edit when the reload brings none. Otherwise it passes the card held before the edit,
+ * with the server's error message. An exception before the callback is called ends in an error
+ * callback with that same card, or null if it could not be read, and an empty message.
  */
 package com.welridex.backends.android.chat.easemob.vcard;
 
@@ -36,9 +37,12 @@
 	@Override
 	public void run() {
 		Lite.logger.d(TAG, "running...START..");
+		// Both are declared out here because the catch below needs them too.
+		VCard _userVCard = null;
+		boolean _reported = false;
 		try {
 			// The pre-edit card is read first so that an error callback can return it unchanged.
-			VCard _userVCard = mVCardManager.getUserVCard();
+			_userVCard = mVCardManager.getUserVCard();
 			String _sid = LiteChat.chatclient.getConfig("_user_sid");
 			String _request = JSON.toJSONString(mMap);
 			// String.valueOf turns a null sid into the text "null" rather than null.
@@ -51,10 +55,13 @@
 			if(!(_request == null) && _result.getCode() == 1) {
 				if(mVCardCallBack != null) {
 					// The reload happens only when a callback exists.
-					VCard _newVCard = mVCardManager.loadVCardForced(copySid, null);
+					VCard _newVCard = reloadVCard(copySid, _userVCard);
+					// Set before the call, so that a callback that throws is not called again.
+					_reported = true;
 					mVCardCallBack.onEditVCardSuccess(_newVCard);
 				}
 			} else if (mVCardCallBack != null) {
+				_reported = true;
 				if (_request != null){
 					mVCardCallBack.onEditVCardError(_userVCard, _result.getError_message());
 				} else{
@@ -64,11 +71,27 @@
 			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
-			if(mVCardCallBack != null) {
-				mVCardCallBack.onEditVCardError(null,"");
+			if(mVCardCallBack != null && !_reported) {
+				mVCardCallBack.onEditVCardError(_userVCard,"");
 			}
 		}
 		Lite.logger.d(TAG, "running...EXIT..");
 	}
 
+	/**
+	 * Loads the card as it stands after an accepted edit. A failed reload does not undo the edit,
+	 * so it yields the card held before the edit instead of an exception or null.
+	 */
+	private VCard reloadVCard(String _sid, VCard _heldVCard) {
+		try {
+			VCard _newVCard = mVCardManager.loadVCardForced(_sid, null);
+			if(_newVCard != null) {
+				return _newVCard;
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+		return _heldVCard;
+	}
+
 }
